Closing the "enable location" prompt in the hotel list wipes out the whole list. The user only wants to dismiss the prompt, but every search-result header and hotel row around it disappears too. Closing the prompt should remove just that row, leaving the headers and hotels in place and still clickable. A tap on a hotel below the removed prompt must still open that same hotel, not a neighbour, and must not crash. The full-list clear the fragment uses elsewhere should keep working exactly as it does today.

Today the close button on the location prompt row looks up the fragment's adapter and calls clearData on it. clearData empties hotelList in place and calls notifyDataSetChanged. The comment above that handler even admits the result: every row goes, not only the prompt. So a user who simply does not want to grant location loses the search results they were reading. That is the gap I want to close.

The prompt is one entry in hotelList, the entry whose item type is 3. getItemViewType already maps it to view type 3. So "close the prompt" really means "remove the type-3 entries from the list and tell the RecyclerView which positions went". I will give the adapter a public dismissLocationPrompt method that does exactly this. The close handler will call it on this adapter.

I use this adapter rather than the fragment's bookAStayHotelsAdapter field. The prompt row being closed belongs to the adapter that bound it, so going through the fragment adds nothing. The fragment keeps using clearData on its own reference when it genuinely wants an empty list. That caller still compiles and behaves the same, because clearData is left alone.

The new method walks hotelList from the last index down to zero. Removing from the end means each removal leaves the indices still to be checked untouched. I do not need to adjust a counter, and a list that somehow holds two prompts loses both. For each removal it calls notifyItemRemoved with that index, and it returns how many rows went.

If hotelList is null, it returns zero without notifying. An empty list or a list without a prompt does nothing in the loop, so again nothing is notified. I check for null directly instead of leaning on Utils.isCollectionEmpty, because hotelList is documented as possibly null and a plain null check is unambiguous.

To keep a single definition of what counts as a prompt, I add a small private static isLocationPrompt helper. It returns true for a non-null hotel whose getItemType is 3. The second branch of getItemViewType will use it too. The emptiness check stays in front of it there, and the helper's own null check replaces the explicit null test, so the branch gives the same answer for every entry as before: 3 for a type-3 entry, falling through to 1 for a null one.

I could have kept notifyDataSetChanged after removing only the prompt, which would be the smallest step. But a full rebind throws away row state and animation for what is a one-row removal, and notifyItemRemoved is the precise signal. That choice, though, exposes a real problem in the hotel row click handler.

That handler captures the bind-time position and calls hotelList.get(position) when tapped. After notifyItemRemoved, the rows below the prompt shift up without being rebound, so their captured positions are stale.

Take a list of a SEARCHRESULT header at 0, the prompt at 1, hotel A at 2 and hotel B at 3. Closing the prompt with the new method leaves header, A, B at 0, 1, 2, returns 1, and notifies removal at 1. Hotel B's listener still holds 3. With the present click code, tapping B would call hotelList.get(3) on a list of size 3 and throw IndexOutOfBoundsException. Tapping A would call get(2) and open B.

So the click handler has to read the holder's current position at click time. hbHolder.getAdapterPosition() accounts for pending adapter updates, so after the removal it reports 2 for B and 1 for A, and the right hotel reaches showAvailability.

If the position is RecyclerView.NO_POSITION, the row is being removed or is not attached to data, so I ignore the click. I also ignore it when the position is not below getItemCount(). The fragment sometimes assigns hotelList directly before notifying, and the list could briefly be shorter than the adapter's view of it. Returning early there is better than throwing from a tap. The image view passed along is still hbHolder.bookAStayHotelItem.image, unchanged.

I need to correct the comment above the hotel click, which currently says it reads the position captured at bind time. It now reads the current adapter position. The comment above the close handler must also change, since the list is no longer cleared. The class comment gains a sentence saying that closing the prompt removes only the prompt row, through dismissLocationPrompt, from the same caller-owned list. That matters, because the fragment holds that list object too and will see the prompt gone from it.

Things that stay as they are: the enable-location button handler, the header binding and its strings, onCreateViewHolder, getItemCount, and clearData with its notifyDataSetChanged. The header above the hotels keeps its stored count, because it is computed from getHeaderAmount and the prompt was never counted as a hotel. Removing the prompt does not change what the SEARCHRESULT header says.

Before, closing the prompt on [header, prompt, A, B] left zero rows. Now it leaves three rows, A and B still open their own availability, and the method reports 1. On a list with no prompt the method changes nothing and reports 0.

A test should pin down several things with a fake list and a spied adapter. First, dismissLocationPrompt removes exactly the type-3 entries and returns their count. Second, notifyItemRemoved is called with the original indices in descending order. Third, a null hotelList returns 0 without any notification. Fourth, a list of only hotels is untouched. Fifth, the second branch of getItemViewType still returns 3 for a type-3 entry and 1 for a null entry. A UI-level check should bind the four-row example, close the prompt, tap the last hotel, and confirm the hotel passed to the fragment is B rather than an exception.

@@ -6,7 +6,8 @@
  * text comes from the private string helpers, which use the header's count, organization name and
  * the sort order in the BookAStayDb filter. Click handlers cast the listener to BookAStayFragment,
  * so the listener passed in must be that fragment, and hotelList is the caller's own list object,
- * cleared in place by clearData.
+ * cleared in place by clearData. Closing the location prompt removes only the prompt row from that
+ * same list through dismissLocationPrompt; every header and hotel row stays where it is.
  */
 package ag.app.android.view.BookAStay.BookAStay;
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * Removes every location prompt row (item type 3) from hotelList in place, leaving header and
+     * hotel rows untouched, and returns how many rows were removed. The list is walked from the end
+     * so each removal leaves the positions still to be checked unchanged, and each removal is
+     * reported with notifyItemRemoved so the remaining rows keep their state. A null list, or a list
+     * without a prompt, removes nothing and notifies nothing.
+     */
+    public int dismissLocationPrompt() {
+        if (hotelList == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = hotelList.size() - 1; i >= 0; i--) {
+            if (isLocationPrompt(hotelList.get(i))) {
+                hotelList.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A non-null entry whose item type is 3 is shown as the location prompt row.
+     */
+    private static boolean isLocationPrompt(BookAStayHotel hotel) {
+        return hotel != null && hotel.getItemType() == 3;
+    }
+
+    /**
      * Declares no methods; the click handlers below reach the fragment by casting this listener to
      * BookAStayFragment.
      */
@@ -140,7 +170,7 @@
         // through to type 1. For example, item type 2 returns 1, the same as an ordinary hotel.
         if (!Utils.isCollectionEmpty(hotelList) && hotelList.get(position) != null && hotelList.get(position).getItemType() == 0) {
             return 0;
-        } else if(!Utils.isCollectionEmpty(hotelList) && hotelList.get(position) != null && hotelList.get(position).getItemType() == 3) {
+        } else if(!Utils.isCollectionEmpty(hotelList) && isLocationPrompt(hotelList.get(position))) {
             return 3;
         } else {
             return 1;
@@ -196,9 +226,17 @@
             // new click handler.
             if(hotel != null) {
                 hbHolder.bookAStayHotelItem.setHotelItem(activity, hotel, bookAStayDb.getFilter().getSortBy());
-                // The click reads hotelList at the position captured when the row was bound, and
-                // passes the row's image view along with the hotel to the fragment.
-                hbHolder.bookAStayHotelItem.setOnClickListener(view -> ((BookAStayFragment) listener).showAvailability(hotelList.get(position), hbHolder.bookAStayHotelItem.image));
+                // The click reads hotelList at the row's current adapter position, so it still finds
+                // the right hotel after a row above it was removed without a rebind, and passes the
+                // row's image view along with the hotel to the fragment. A row with no position, or
+                // one past the end of the list, ignores the click.
+                hbHolder.bookAStayHotelItem.setOnClickListener(view -> {
+                    int currentPosition = hbHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= getItemCount()) {
+                        return;
+                    }
+                    ((BookAStayFragment) listener).showAvailability(hotelList.get(currentPosition), hbHolder.bookAStayHotelItem.image);
+                });
             }
         } else if (viewType == 3) {
             EnabledLocationViewHolder holder1 = (EnabledLocationViewHolder) holder;
@@ -221,15 +259,9 @@
                 }
             });
 
-            // Clears the whole list through the fragment's adapter reference, which removes every
-            // row, not only this prompt.
-            holder1.closeButton.setOnClickListener(v -> {
-                BookAStayFragment mainFragment = (BookAStayFragment) listener;
-                BookAStayHotelsAdapter hotelAdapter = mainFragment.bookAStayHotelsAdapter;
-                if(hotelAdapter != null) {
-                    hotelAdapter.clearData();
-                }
-            });
+            // Removes only the prompt row from this adapter's list; the headers and hotels around
+            // it stay in place and keep working.
+            holder1.closeButton.setOnClickListener(v -> dismissLocationPrompt());
         }
     }
 
